When a ride-driver response is logged or inspected while debugging, it prints only as a class name and hash. There is no way to tell whether the server sent an error, an empty list or no list at all, or which driver entry lacks driver or trip details. The result and its driver entries need a readable one-line summary for log output.

The class is a plain holder: ErrNo, Msg and a list of DriversBean, where each entry ties a Tid to a DriverBean and a TripBean. Neither the outer class nor the entries override toString, so anything that logs them gets Object's default, such as "com.cymelio.passenger.bean.resultbean.PassGetRideDriverResult@1b6d3586". On the map screen the result is parsed from JSON, ErrNo is checked, and then the driver list is added to the adapter's list. That path has two quiet failure points a log would need to show. One is a drivers list that is null because the key was absent. The other is an entry whose driver or trip is null, which the class comment on DriversBean says stays null until the setters run. Today neither shows in logs.

The smallest change is a toString on the outer class and one on DriversBean. The outer one prints ErrNo and Msg. It prints "drivers=null" when the list is missing, and otherwise the size and the list, whose own toString calls down to each entry. I keep null and empty apart on purpose, since they mean different things about the server reply. Another option would be toString on DriverBean and TripBean as well. That would push the nested output to ten trip fields per entry. The entry-level summary already picks the useful ones: Tid, driver name, start time, both addresses and the four coordinates. Credit, HUrl, CarBrand, the two codes and Mark are left out to keep each entry on one line.

As an example, take a result with ErrNo 0, Msg "ok" and drivers never set. It now prints "PassGetRideDriverResult{ErrNo=0, Msg=ok, drivers=null}" instead of a hash. An entry with Tid "12", no driver, and a trip with STime "08:30", Srcadr "A", SLat 31.2, SLng 121.4, DestAdr "B" and unset destination coordinates prints "DriversBean{Tid=12, driver=null, trip=08:30 A (31.2,121.4) -> B (0.0,0.0)}". That last part matters: as the TripBean comment warns, an unset double reads as 0.0. The summary shows the raw value and does not claim to know whether it was set.

Edge cases: null Strings go through StringBuilder.append as "null", so a missing Tid, name or address cannot throw. Null driver and trip references are checked before their getters are called. Nothing else changes. No field, getter or setter moves, the JSON mapping still reads the same names, and the two callers that only use getErrNo, getDrivers and the list type compile and behave as before. A test should pin down three things. First, the null-list and empty-list outputs differ ("drivers=null" against "drivers(0)=[]"). Second, an entry with null driver and trip prints both as null without an exception. Third, a populated entry includes the Tid and both addresses.

Both methods get short Javadoc comments in the style of the existing ones, saying what the summary holds and how missing parts appear. No existing comment becomes false, so none needs changing.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Summary for log output: error number, message and the driver entries. A missing list is
+     * shown as "drivers=null" so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PassGetRideDriverResult{ErrNo=").append(ErrNo)
+                .append(", Msg=").append(Msg);
+        if (drivers == null) {
+            sb.append(", drivers=null");
+        } else {
+            sb.append(", drivers(").append(drivers.size()).append(")=").append(drivers);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested, so entries are created without an outer instance. driver and trip stay null
      * until their setters run.
      */
@@ -76,6 +92,30 @@
 
         public void setTrip(TripBean trip) {
             this.trip = trip;
+        }
+
+        /**
+         * Summary for log output: Tid, driver name and the trip's start time, addresses and
+         * coordinates. A missing driver or trip is shown as null; unset coordinates print as 0.0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DriversBean{Tid=").append(Tid);
+            if (driver == null) {
+                sb.append(", driver=null");
+            } else {
+                sb.append(", driver=").append(driver.getName());
+            }
+            if (trip == null) {
+                sb.append(", trip=null");
+            } else {
+                sb.append(", trip=").append(trip.getSTime())
+                        .append(' ').append(trip.getSrcadr())
+                        .append(" (").append(trip.getSLat()).append(',').append(trip.getSLng()).append(')')
+                        .append(" -> ").append(trip.getDestAdr())
+                        .append(" (").append(trip.getDLat()).append(',').append(trip.getDLng()).append(')');
+            }
+            return sb.append('}').toString();
         }
 
         /**
